When an option value carries an `image_id` that matches no entry in the option images, its row shows an empty round thumbnail. A value with a null or missing `image_id` gets the first option image instead. So a stale or mistyped id makes a row look broken, while having no id at all looks fine.

Unmatched ids should behave like missing ones: show the first option image, loaded and cached the same way. Rows whose id does match must keep their own image. An empty image list must still leave the thumbnail empty.

The thumbnail part of `bind` branches three ways today. The outer check is `valuesObject.has("image_id")` and the inner check is `!valuesObject.isNull("image_id")`.

In the innermost branch, the holder walks `UserManager.sharedManager().optionImages`. For each entry whose `id` equals `valueImageId`, it runs the cache lookup, the "_medium" rewrite and the Glide load. The inner `else` is the null-id case: it takes entry 0 when the list is not empty. The outer `else` is the missing-key case, and it does exactly the same thing with a second copy of the code.

Nothing runs after the loop in the matched-id branch. If no entry's id equals `valueImageId`, the thumbnail stays as it was left by `Glide.clear(selectedView)` and `selectedView.setImageBitmap(null)`, which is an empty circle. The comment above the branches says so: "If no id matches or the list is empty, the thumbnail stays cleared."

That is the gap. A value that points at an image that is no longer in the list, or at an id from another product, ends up worse off than a value that points at nothing. The null-id and missing-id cases already agree that the first option image is the right default. The unmatched case is the odd one out.

The cheapest way to add the fallback would be a third copy of the first-entry block after the loop. I don't want that. There would then be four nearly identical Glide chains, and any later fix would have to be made four times.

The cleaner shape comes from the code itself. The null-id block and the missing-id block are already character-for-character the same apart from indentation and comments. So I can drop the null-id copy entirely and let one shared first-entry block serve all three reasons for falling back.

The plan is a local flag, `matchedImageId`, declared `false` just before the branches. It is set to `true` inside the loop wherever `valueImageId == imageId`. The inner `else` that handled null ids goes away, and the two `if` blocks simply close.

The outer `else` then becomes a plain `if (!matchedImageId)` that wraps the existing first-entry code. For a missing key or a null id, the loop never runs and the flag stays `false`, so the fallback runs exactly as it does today. For a non-null id that hits at least one entry, the flag is `true` and the fallback is skipped. For a non-null id that hits nothing, the flag stays `false` and the fallback now runs.

This keeps the existing indentation of the big loop. Only the closing braces and the former `else` heading move. The block that remains is the one that was already reached for missing keys, so its body does not change at all. It still does the LOLLIPOP `https` replacement, captures `originalSrc` before the "_medium" rewrite, uses the cache-hit path and Glide's `setResource` that stores into `cachedImages`, and calls `retryFailedSquare(originalSrc)` on failure.

Several edge cases stay as they are:

- An empty `optionImages` list still leaves the thumbnail cleared, in every case. The loop does nothing and the fallback is guarded by `optionImages.length() != 0`.
- A non-numeric `image_id` still throws from `getInt` before the loop, as before.
- A malformed entry still throws from `getJSONObject`, `getString("src")` or `getInt("id")` during the loop. The loop reads every entry the same way it did.

Behaviour with several matching entries also stays the same. The loop still does not break, so each match is processed in list order. The flag only records that at least one existed.

One detail I want to keep straight: the flag records a match, not a successful load. If the matched entry's load fails, `retryFailedSquare` still handles it with the unaltered URL, and the first image is not substituted. That is deliberate. A matched id names its own image, and a network failure is not the same thing as a missing image.

Here is a worked example. Say `image_id` is 42 and `optionImages` holds two entries, with ids 7 and 9. Entry 7 has a `src` ending in "/shirt.jpg?v=2".

Today the loop compares 42 against 7 and 9, finds nothing, and the row shows an empty circle. `this.imageSrc` keeps whatever an earlier binding left in it.

With the new lines, the loop also finds nothing, but `matchedImageId` is still `false`, so the fallback takes entry 0. Suppose "/shirt.jpg?v=2" is not yet in `cachedImages`. Then `this.imageSrc` becomes the "/shirt_medium.jpg?v=2" form, the `biglogo` placeholder shows while Glide loads, and the bitmap is stored under the unaltered URL. The next bind of any row that falls back to entry 0 hits the cache.

If `image_id` were 9 instead, the loop matches the second entry and sets the flag. The fallback never runs, and the result is the same as today.

The comments have to follow the code. The class doc currently says the first entry is used "when image_id is null or absent", so it needs "or matches no entry". The comment above the branches speaks of three paths and says an unmatched id leaves the thumbnail cleared; that has to be rewritten. I also want a short note by the loop comment that any match suppresses the fallback. The old null-id comment disappears along with its block. The missing-key comment is replaced by one that lists all three ways into the shared block.

The comment inside the first-entry block, "Same cache lookup, '_medium' rewrite and Glide load as the matched-id path", is still true and can stay.

Callers see no change in signature. `ProductDetailsActivity` still calls `bind` with the row's object, position and array. The existing test binds an object with only "title" and "price". That object has no `image_id`, so it was already on the fallback path and keeps its current result.

A test should pin down the new case. Bind an object whose `image_id` is an id absent from a non-empty `optionImages`, then check that `imageSrc` ends up as the "_medium" variant of entry 0's `src`, or equals that `src` when it is already cached. A second case should bind a matching id and check that `imageSrc` comes from the matching entry and not entry 0. A third should use an empty `optionImages` with an unmatched id and check that `imageSrc` is left unchanged.

@@ -2,7 +2,8 @@
  * Renders one option-value row: its title, a price or sold-out text, highlight colours when the
  * title equals the globally selected option, and a round thumbnail. The thumbnail source comes
  * from the shared optionImages list, matched by image_id or taken from its first entry when
- * image_id is null or absent. If that source is already in the shared cachedImages map it is shown
+ * image_id is null, absent or matches no entry. If that source is already in the shared
+ * cachedImages map it is shown
  * at once. Otherwise Glide loads a "_medium" variant of the URL, stores the result under the
  * unaltered URL, and retries the unaltered URL if the load fails. Colours, font path, option
  * images and the cache all come from the UserManager singleton, so they must be filled before bind
@@ -135,15 +136,16 @@
         Glide.clear(selectedView);
         selectedView.setImageBitmap(null);
 
-        // There are three paths. A non-null image_id is matched against optionImages by id; a null
-        // or absent image_id uses the first optionImages entry. If no id matches or the list is
-        // empty, the thumbnail stays cleared.
+        // A non-null image_id is matched against optionImages by id. A null or absent image_id,
+        // or one that matches no entry, uses the first optionImages entry instead. Only when the
+        // list is empty does the thumbnail stay cleared.
+        boolean matchedImageId = false;
         if (valuesObject.has("image_id")) {
             if (!valuesObject.isNull("image_id")) {
                 int valueImageId = valuesObject.getInt("image_id");
 
                 // The loop does not stop at a match, so every entry whose id equals image_id is
-                // processed in list order.
+                // processed in list order. Any match at all suppresses the first-entry fallback.
                 for (int variantImagesIndex = 0; variantImagesIndex < UserManager.sharedManager().optionImages.length(); variantImagesIndex++) {
 
                     JSONObject imageObject = UserManager.sharedManager().optionImages.getJSONObject(variantImagesIndex);
@@ -156,6 +158,7 @@
 
                     int imageId = imageObject.getInt("id");
                     if (valueImageId == imageId) {
+                        matchedImageId = true;
                         this.imageSrc = imageSrc;
                         // Captured before the "_medium" rewrite. It is both the cache key and the
                         // URL the failure handler retries, and as a local variable the anonymous
@@ -219,60 +222,13 @@
                         }
                     }
                 }
-            } else {
-                // A null image_id falls back to the first optionImages entry. It is loaded and
-                // cached in the same way as a matched id.
-                if (UserManager.sharedManager().optionImages.length() != 0) {
-                    this.imageSrc = UserManager.sharedManager().optionImages.getJSONObject(0).getString("src");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        this.imageSrc = this.imageSrc.replace("https", "http");
-                    }
-                    String originalSrc = this.imageSrc;
-
-                    if (UserManager.sharedManager().cachedImages.has(this.imageSrc)){
-                        Bitmap bitmap = (Bitmap) UserManager.sharedManager().cachedImages.get(this.imageSrc);
-                        if (bitmap != null) {
-                            selectedView.setImageBitmap(bitmap);
-                        }
-                    }else{
-                        if (this.imageSrc.toLowerCase().contains(".png")) {
-                            this.imageSrc = this.imageSrc.replace(".png", "_" + "medium" + ".png");
-                        } else if (this.imageSrc.toLowerCase().contains(".jpg")) {
-                            this.imageSrc = this.imageSrc.replace(".jpg", "_" + "medium" + ".jpg");
-                        } else if (this.imageSrc.toLowerCase().contains(".jpeg")) {
-                            this.imageSrc = this.imageSrc.replace(".jpeg", "_" + "medium" + ".jpeg");
-                        }
-                        Glide.with(mContext)
-                                .load(this.imageSrc)
-                                .asBitmap()
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .placeholder(R.drawable.biglogo)
-                                .centerCrop()
-                                .into(new BitmapImageViewTarget(selectedView) {
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        retryFailedSquare(originalSrc);
-                                    }
-
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        selectedView.setImageBitmap(resource);
-                                        try {
-                                            UserManager.sharedManager().cachedImages.put(originalSrc, resource);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }
-                }
             }
-        } else {
-            // A missing image_id key is handled exactly like a null one: the first optionImages
-            // entry, if there is one.
+        }
+
+        // A null or absent image_id, or one that matched no optionImages entry, falls back to the
+        // first optionImages entry, if there is one. It is loaded and cached in the same way as a
+        // matched id.
+        if (!matchedImageId) {
             if (UserManager.sharedManager().optionImages.length() != 0) {
                 this.imageSrc = UserManager.sharedManager().optionImages.getJSONObject(0).getString("src");
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
